When sending an itinerary fails part way, the screen only shows "Server Bermasalah." and stops. Outlets that were already saved stay in the list. There is no way to continue, so pressing the send button again posts every row from the first one and duplicates the saved rows on the server.

After a failure, the user should see which outlet failed and how many were saved. They should be able to retry from that outlet or stop. Any outlet the server accepted should leave the list. The progress dialog should also show which row is being sent.

Today the send button snapshots every outlet row into the parallel arrays nama_654 and goals. It then sets parInput to 1 and jumlahInput to the row count, and starts InsertIntenary. Each task posts row parInput-1. On success it either finishes the activity, once parInput has reached jumlahInput, or it increments parInput and starts the next task. On failure, doInBackground returns "0". onPostExecute then dismisses the dialog and shows the toast "Server Bermasalah.", and the chain simply ends.

The weakness is what the screen looks like after that failure. The LinearLayout LV still holds every row, including the rows the server has already accepted. The only way forward is the send button. It snapshots all of LV again and restarts at parInput 1, so every row before the failed one is posted a second time. Take three rows A, B and C where B fails. The present code saves A, shows the toast and leaves A, B and C in the list. Pressing send again posts A, B and C, so A is stored twice. The user has no way to tell which row failed, because the toast names none.

My fix has two parts. First, once the server accepts a row, that row comes off the list. The list then always holds exactly the rows that are not yet saved, and a fresh send covers only those. Second, a failure does not simply end the chain. It pauses at the failed row and asks the user what to do. "ULANGI" starts a new InsertIntenary at the same parInput, so earlier rows are not resent. "BERHENTI" leaves the unsent rows in the list. The dialog message keeps "Server Bermasalah." at the front and adds the outlet name plus the count saved so far, as "parInput-1 dari jumlahInput".

To remove the right row, I need the row views by the same index as nama_654 and goals. LV cannot be indexed directly, because removing sent rows shifts every later child down. I therefore keep a third snapshot, barisKirim, filled at confirmation right before parInput is reset. Each success then calls LV.removeView(barisKirim[parInput-1]). Both success branches do this: the last-row branch before it dismisses the dialog and finishes, and the advancing branch before parInput++. The snapshot arrays themselves never change during a chain. The existing comment already relies on that property when it says that deleting a row later does not change a running send.

I considered leaving the rows in place and only remembering a resume index, so the send button could continue from there. That would tie the button to hidden state that a row deletion or a new outlet pick can make stale. Removing accepted rows keeps the list as the single truth, and it also works for a user who stops, edits the list and sends again.

The progress dialog needs care. Today, onPreExecute opens it only when parInput==1. A retry of row 2 would run with no dialog, because the failure branch has already dismissed it. I change the condition so a task opens a fresh dialog whenever pDialog is null or not showing. That covers the first task of a chain and any retry. Later tasks in a running chain still find it showing and reuse it.

Could a lookup dialog from GetUser or GetPeriode still be showing when the send starts? The send button is only wired inside setAdapter(). GetOutlet calls setAdapter() only after it has dismissed the dialog, so the new condition does not swallow the first task's dialog. Because every task now passes through onPreExecute with the dialog known, I also set the message there to "Sending Data parInput/jumlahInput ...". For the second of five rows it reads "Sending Data 2/5 ...". This replaces the fixed "Sending Data ..." text that was set only at creation.

The failure dialog is built in a small private method on the activity. It reads the failed row's name from the textView1 inside barisKirim[parInput-1]. It follows the file's existing AlertDialog.Builder style: an anonymous DialogInterface.OnClickListener per button, with show() chained after the last button. I make it non-cancelable. Otherwise a back press would dismiss it without either choice, which is harmless but leaves the user without the message that the unsent outlets are still listed. "BERHENTI" shows a short toast saying so.

Now the same example under the new lines, with rows A, B and C where B fails. The first task shows "Sending Data 1/3 ...". It posts A, removes A from LV and starts the second task with parInput 2. That task fails, and the user sees "Server Bermasalah. OUTLET B gagal dikirim, 1 dari 3 outlet sudah tersimpan." Choosing ULANGI opens a new dialog reading "Sending Data 2/3 ..." and posts B. If B succeeds, B is removed, C is sent and removed, and the activity finishes with the usual "Berhasil Di Simpan !." toast.

If the user chooses BERHENTI instead, LV holds B and C. A later send snapshots two rows and sets jumlahInput to 2, so nothing saved is posted again.

Some edge cases. If the very first row fails, the message says "0 dari N", and a retry runs with parInput 1; the new condition still opens the dialog. If the last row fails, a retry that succeeds goes through the parInput>=jumlahInput branch as before. The row-delete dialog on a row's name keeps working, because the progress and failure dialogs are modal and no delete can happen mid-chain. A row removed after success is detached from LV, so a later delete attempt on it cannot occur.

Several comments become false and need mending. The file header should mention that accepted rows leave the list and that a failed row can be retried. The onPreExecute comment about "only the first task" must go. The onPostExecute comment saying that on any failure the chain stops must go too. The InsertIntenary one-liner should mention the pause. The comment at parInput=1 stays true, since that first task still opens the dialog. Nothing under uses constructs InsertIntenary or reads these fields. The two callers only start the activity with an Intent, so they are unaffected. The request parameters, the URL and the meaning of success==1 are untouched.

A test should pin down a few things. With a server that rejects the second of three rows, the failure dialog must name that outlet and say 1 of 3 saved. LV must then hold two rows. Choosing retry must post nama_654[1] and goals[1], not row 0. After a full success the activity must finish with all rows gone. A further case should check that stopping and pressing send again leaves jumlahInput equal to the remaining row count.

@@ -6,7 +6,9 @@
  * through setAdapter(). Each lookup task fills parallel name and id arrays, and every selection
  * maps the chosen name back to its id by its position in those arrays. The send button copies each
  * outlet row's code and entered value into arrays, and InsertIntenary walks them using the shared
- * counters parInput and jumlahInput; the activity closes after the last row succeeds.
+ * counters parInput and jumlahInput; the activity closes after the last row succeeds. Each row the
+ * server accepts is taken off the list at once, and a failed row pauses the chain so the user can
+ * retry it without resending earlier rows, or stop and keep only the unsent rows listed.
  */
 package com.zenreno.absen.app;
 
@@ -285,6 +287,12 @@
 				                      nama_654[n] = tc.getText().toString().trim();
 				                      goals[n]= sw.getText().toString().trim();
 				                  }
+				                 // Keeps each row's view by the same index, so a row can be taken
+				                 // off the list once the server has accepted it.
+				                 barisKirim = new View[LV.getChildCount()];
+				                 for (int n = 0; n < LV.getChildCount(); n++) {
+				                      barisKirim[n] = LV.getChildAt(n);
+				                 }
 				                 // parInput restarts at 1 so the chain begins at the first row and
 				                 // its first task shows the progress dialog.
 				                 parInput=1;
@@ -569,20 +577,29 @@
 		 */
 		private String[] nama_654;
 		private String[] goals;
-		// Sends one outlet row per task and chains the next task until all rows are sent.
+		/**
+		 * The row views matching nama_654 and goals by index. A row is removed from LV as soon as
+		 * its task succeeds, so after a failure the list holds only the rows not yet saved.
+		 */
+		private View[] barisKirim;
+		// Sends one outlet row per task and chains the next task until all rows are sent; a failed
+		// row pauses the chain until the user retries it or stops.
 		public class InsertIntenary extends AsyncTask<String, String, String> {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-					// Only the first task of a chain opens the dialog; later tasks reuse it until
-					// it is closed at the end or on error.
-					if(parInput==1){
+					// A task opens the dialog only when none is showing, which is the first task of
+					// a chain and a retry after an error; later tasks reuse the open one until it
+					// is closed at the end or on error.
+					if(pDialog == null || !pDialog.isShowing()){
 					pDialog = new ProgressDialog(InputIntenary.this);
-					pDialog.setMessage("Sending Data ...");
 					pDialog.setIndeterminate(false);
 					pDialog.setCancelable(false);
 					pDialog.show();
 					}
+					// Shows which row is on its way, for example "Sending Data 2/5 ..." for the
+					// second of five rows.
+					pDialog.setMessage("Sending Data "+parInput+"/"+jumlahInput+" ...");
 					
 			}
 
@@ -615,12 +632,13 @@
 
 			@Override
 			protected void onPostExecute(String file_url) {
-				// On any failure the chain stops: rows already sent stay sent and later rows are
-				// not sent.
+				// On a failure the chain pauses at the failed row and the user decides whether to
+				// retry it or stop; rows sent earlier are already gone from the list.
 				if (file_url != null) {
 					pDialog.dismiss();
-					Toast.makeText(InputIntenary.this, "Server Bermasalah.", Toast.LENGTH_SHORT).show();
+					tampilkanGagalKirim();
 				} else if(parInput>=jumlahInput){
+					LV.removeView(barisKirim[parInput-1]);
 					pDialog.dismiss();
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -629,12 +647,35 @@
 					});
 					finish();
 				}else{
-					// Advances before starting the next task, which reads parInput in
-					// doInBackground.
+					// The accepted row leaves the list, then the chain advances before starting the
+					// next task, which reads parInput in doInBackground.
+					LV.removeView(barisKirim[parInput-1]);
 					parInput++;
 					new InsertIntenary().execute();
 				}
 			}
 		}
+		
+		/**
+		 * Shows which row failed and how many rows were saved before it, and lets the user retry
+		 * that row or stop. "ULANGI" resumes the chain at parInput without resending earlier rows;
+		 * "BERHENTI" leaves the unsent rows in the list so a later send covers only them.
+		 */
+		private void tampilkanGagalKirim(){
+			TextView txtNama = (TextView) barisKirim[parInput-1].findViewById(R.id.textView1);
+			String namaGagal = txtNama.getText().toString().trim();
+			AlertDialog.Builder alertt = new AlertDialog.Builder(InputIntenary.this);
+			alertt.setTitle("GAGAL KIRIM");
+			alertt.setMessage("Server Bermasalah. OUTLET "+namaGagal+" gagal dikirim, "+(parInput-1)+" dari "+jumlahInput+" outlet sudah tersimpan. Ulangi pengiriman ?");
+			alertt.setCancelable(false);
+			alertt.setPositiveButton("ULANGI",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					new InsertIntenary().execute();
+			}});
+			alertt.setNegativeButton("BERHENTI",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					Toast.makeText(InputIntenary.this, "Outlet yang belum terkirim masih ada di daftar.", Toast.LENGTH_SHORT).show();
+			}});alertt.show();
+		}
 
 }
